The travel question marks correct answers as wrong when they differ only in how they were typed. "Travel" and "travel " with a trailing space are both rejected, though the learner clearly knows the word, and a phone keyboard easily produces either. A field holding nothing but spaces is also judged a wrong answer instead of getting the prompt for an empty field. Capitalisation and any blank or invisible characters around the word should not affect the result, and a field with only such characters should count as empty. Misspelled or different words must still be wrong.

The check in btnok takes the text of answerInput as it stands and asks whether it equals "travel". That is a character-for-character comparison, so it tests the typing as much as the vocabulary. The comment above it admits as much: "Travel" and "travel " are both treated as wrong answers. For a question about whether the learner knows a word, that is the wrong thing to measure, because neither a capital letter nor a stray space says anything about knowing it.

The two slips are also the likeliest ones on a phone. Many keyboards capitalise the first letter of a field by themselves, and many add a space after a word picked from the suggestion strip. The learner then hears the wrong-answer sound for a word that looks right on screen, and a trailing space gives no visible hint about what to change.

The same raw string causes the second problem. The empty check runs only after the mismatch and compares with "", so it catches an untouched field but not one holding spaces. Both faults with blanks come from one cause: the text is judged before the blanks around it are taken away. If I clean the string once, where it is read, both comparisons work on the same value, and the condition of the empty check can stay exactly as it is. Its comment becomes false and has to be rewritten, together with the one above the first comparison and the description at the top of the class, which says the input is compared exactly.

For capitalisation I use equalsIgnoreCase instead of lowercasing the input first. It compares character by character without consulting the device's language, so there is no locale to choose and no altered copy of the answer to carry around. Listing accepted spellings such as "Travel" next to "travel" would be the other obvious route, but it would still miss "TRAVEL" or "tRavel".

For the blanks, String.trim() is the first thing to reach for, and it would handle ordinary spaces and line breaks. It only removes characters up to U+0020, though. The prompts here are in Kurdish, so the learner probably switches between a Kurdish and a Latin keyboard, and the former can leave a zero-width non-joiner or a direction mark beside the word. Those are invisible, and trim() would leave them in place, as it would a no-break space. I therefore use a small trimming method that walks in from each end past whitespace, space characters and characters of the Unicode format category. Character.isWhitespace alone does not cover the no-break space, which is why isSpaceChar stands beside it.

Take "Travel " first. Under the present lines it is not equal to "travel" and not equal to "", so it falls through to the wrong-answer branch. With the new lines the last character is dropped, "Travel" matches "travel" without regard to case, and the correct branch runs. Now take three spaces. Today that also ends in the wrong-answer branch. With the new lines the start index moves to 3 and meets the end index, the second loop does not run, the substring is "", and the learner gets the toast for an empty field.

The limits matter as much as the leniency. Only the ends are cleaned, so "tra vel" keeps its inner space and stays wrong, as does "travle". An invisible mark in the middle of the word also stays a mismatch; I accept that, because removing characters from inside an answer begins to change what was written. An empty string passes through safely, since neither loop starts and the result is empty again. A plain "travel" is untouched and matches as it does today.

Nothing outside the check needs to move. btnok keeps its name and its View parameter, which matters because it is probably bound from the layout by name. The text in the field itself is not rewritten; only the local copy used for judging is cleaned, so a learner who has to retry still finds exactly what they typed. The two new methods are private and static, as they depend on nothing but their argument.

A test should pin this down from the screen: enter a text, press the button, and look at whether the next question opens. "travel", "Travel", " TRAVEL " and "travel" followed by U+200C or U+00A0 should all open it. "travle" and "tra vel" should not, and should still count as wrong. An untouched field, one with three spaces and one holding only U+200F should all give the empty-field toast and leave the learner on the question.

@@ -1,8 +1,9 @@
 /*
  * The second question, opened by R1. onCreate sets up the prompt label and also enables the up
- * affordance in the action bar. btnok compares the input exactly with "travel": a match plays a
- * sound, shows a toast and opens R3. An empty field shows only a toast, and other text plays a
- * different sound while the user stays to retry.
+ * affordance in the action bar. btnok compares the input with "travel", ignoring case and any
+ * blanks around the word: a match plays a sound, shows a toast and opens R3. A field that is empty
+ * or holds only blanks shows only a toast, and other text plays a different sound while the user
+ * stays to retry.
  */
 package com.gardemex.youKurdish.D85;
 
@@ -27,10 +28,10 @@
     TextView wordLabel;
 
     public void btnok(View view) {
-        String answer= answerInput.getText().toString();
-        // The check is case-sensitive and untrimmed, so "Travel" or "travel " is treated as a
-        // wrong answer.
-        if(answer.equals("travel")){
+        String answer= trimAnswer(answerInput.getText().toString());
+        // Keyboards often capitalise the first letter or add a space after a suggested word, so
+        // "Travel" and "travel " are as correct as "travel".
+        if(answer.equalsIgnoreCase("travel")){
             MediaPlayer myMediaPlayer= MediaPlayer.create(this,R.raw.correct);
             // The listener frees the player after playback, since every press creates a fresh one.
             myMediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -41,8 +42,8 @@
             startActivity(intent);
         }
         else {
-            // Checked only after a mismatch; input made of spaces is not empty and gets the
-            // wrong-answer sound.
+            // Checked only after a mismatch; the answer is already trimmed, so input made of
+            // spaces counts as empty too and does not get the wrong-answer sound.
             if (answer.equals("")) {
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             } else {
@@ -52,6 +53,29 @@
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Cuts the blanks off both ends of the typed text and leaves everything between them alone.
+    // String.trim() is not enough here: it keeps no-break spaces and the invisible joiners and
+    // direction marks that a Kurdish keyboard can leave beside the word.
+    private static String trimAnswer(String typed) {
+        int start= 0;
+        int end= typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers; the FORMAT category
+    // holds the zero-width joiners and the direction marks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
